When a worker rings a bike's bell from the depot bike list, the outcome appears only as text on the screen. Someone ringing a bell is usually looking around the depot for the bike, so the text is easy to miss, and a failed ring goes unnoticed.

Please make the phone give a short tactile cue when the outcome of a ring arrives, with success and failure told apart by feel. Only a ring started on the screen should trigger it, not an old outcome shown again. Individual list screens must be able to opt out. Messages and the loading dialog stay as they are.

The bell observer reacts to three statuses. Status 0 opens the loading dialog, status 1 dismisses it and puts the success string into the message LiveData, and status 2 dismisses it and puts result.getMessage() there. Every outcome therefore ends as text and nothing else. For an action whose purpose is to make the user look away from the phone, that is a weak signal. The success case at least has a ringing bike behind it; the failure case is silent in every sense, and the user may keep listening for a bell that never rang.

The cheapest cue that fits is the view's own haptic feedback. The Vibrator service would allow custom patterns, but it needs a permission in the manifest and would ignore the user's touch feedback preference unless I checked it myself. View.performHapticFeedback needs no permission and respects that preference. The price is that a user who has switched touch feedback off gets no cue, which I think is the right reading of their choice. The text is still there for them.

Success and failure have to feel different. I could pick two different HapticFeedbackConstants, but how they differ depends on the device, and on some phones they are hard to tell apart. Counting is more robust: one pulse for success, two for failure, using the same LONG_PRESS constant each time. The second pulse is posted on the fragment's view 250 milliseconds after the first, which should be long enough to separate them and short enough to read as one signal.

The less obvious part is when not to cue. The observer receives a Resource<Boolean>, very probably from a LiveData in the view model, and LiveData hands its latest value to a newly registered observer. If the screen is rebuilt after a rotation, a finished ring can arrive a second time as a bare status 1 or 2. A repeated message is tolerable, but a phone that buzzes because it was turned sideways is confusing. So I keep a bellPending flag: status 0 sets it, and the first result afterwards clears it. A result that finds the flag unset gives no pulse.

Take a ring that fails with the message "offline", so the observer sees status 0 and then status 2. Under the present lines the dialog opens, closes, and "offline" goes into the message LiveData; the phone stays still. Under the new lines the same three things happen in the same order, and then playBellCue(false) finds bellPending true, clears it, pulses once and schedules the second pulse. If the sequence is 0 then 1, the success string is posted as before and there is a single pulse.

Now take a fresh fragment instance whose first delivery is status 1, the rotation case. Today the dialog is dismissed and the success text is posted. With the change exactly that still happens, but bellPending is false, so playBellCue returns at once. If the rotation happens while the request is still running, the new instance should receive status 0 first, which sets the flag, so the real result still produces its cue. The one loss is a result that overtakes its own status 0 while the fragment is inactive: only the last value is delivered, and no pulse follows. I prefer that to a false cue.

The delayed second pulse needs care of its own. Suppose a ring fails and the user rings again within 250 milliseconds. The leftover pulse could land just after a quick success and make it feel like a failure. Cancelling it when status 0 arrives closes that gap, because no later cue can be given without a new status 0. The same cancellation belongs in onDestroyView, so that leaving the screen does not produce a stray pulse. I call it before super.onDestroyView(), while getView() should still return the view on which the callback was posted.

All the helpers go through getView() and check it for null. A fragment can be alive without a view, and a missing cue is not worth a crash. The cue comes after the message is set, so even if something in the haptic call misbehaves, the text is already on its way. The success branch still reads its string through getActivity(), so the requirement that the fragment be attached is unchanged.

For opting out I follow the shape the class already has, where isBikeListEnabled() lets a subclass answer a yes or no question. The difference is that the new isBellCueEnabled() is not abstract: it returns true by default. EvehicleCityStorageBikeListFragment extends this class and implements isBikeListEnabled(), and an additional abstract method would stop it compiling. With a default it builds untouched and gains the cue, which is the wanted result. The flag is cleared before the option is consulted, so a screen that opts out does not carry a stale pending state.

The observer's comment describes what each status does, so it has to mention the cue and its condition; otherwise a reader would take the pending check for a mistake. The dialog calls, the strings and the message LiveData are left alone.

A test should drive the observer with sequences of statuses and count haptic calls on the view: 0 then 1 gives one, 0 then 2 gives two once the delay has passed, and a lone 1 or 2 gives none. It should also check that 0, 2, 0, 1 in quick succession yields two pulses in total rather than three, that destroying the view right after a failure leaves only the first, and that a subclass returning false gets none while its messages still arrive. How a pulse feels needs checking by hand on a real device.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.android.databinding.library.baseAdapters.BR;
@@ -31,6 +32,19 @@
   private List<DepotBikeBean.BikeListDetailListBean> bikeList = new ArrayList<>();
 
   protected BaseListAdapter<DepotBikeBean.BikeListDetailListBean> bikeAdapter;
+
+  /** Gap between the two pulses that mark a failed ring. */
+  private static final long BELL_SECOND_PULSE_DELAY_MS = 250L;
+
+  /** True from status 0 until the result of that ring arrives. */
+  private boolean bellPending;
+
+  private final Runnable bellSecondPulse = new Runnable() {
+    @Override
+    public void run() {
+      pulseBellCue();
+    }
+  };
 
   @Override
   public BaseListAdapter createAdapter() {
@@ -61,6 +75,8 @@
 
   /**
    * Status 0 shows the loading dialog; 1 and 2 dismiss it and post text into the message LiveData.
+   * A result that follows a status 0 seen here also gives a tactile cue: one pulse for 1, two
+   * for 2. A result delivered again without a status 0 gives none.
    * Resources come from getActivity(), so the fragment must be attached when a result arrives.
    */
   Observer<Resource<Boolean>> bellObserver = new Observer<Resource<Boolean>>() {
@@ -69,16 +85,20 @@
       AppMethodBeat.i(124464);
       switch (result.getStatus()) {
         case 0:
+          bellPending = true;
+          cancelSecondBellPulse();
           showLoadingDialogById(R.string.loading_msg, false, null);
           break;
         case 1:
           dismissLoadingDialog();
           viewModel2.getMessageLiveData().setValue(getActivity().getResources()
               .getString(R.string.evehicle_park_point_bike_info_toast_bell_success));
+          playBellCue(true);
           break;
         case 2:
           dismissLoadingDialog();
           viewModel2.getMessageLiveData().setValue(result.getMessage());
+          playBellCue(false);
           break;
         default:
           break;
@@ -94,5 +114,45 @@
     viewModel2.setSelectAll(isBikeListEnabled());
   }
 
+  @Override
+  public void onDestroyView() {
+    cancelSecondBellPulse();
+    super.onDestroyView();
+  }
+
+  private void playBellCue(boolean success) {
+    if (!bellPending) {
+      return;
+    }
+    bellPending = false;
+    View view = getView();
+    if (view == null || !isBellCueEnabled()) {
+      return;
+    }
+    pulseBellCue();
+    if (!success) {
+      view.postDelayed(bellSecondPulse, BELL_SECOND_PULSE_DELAY_MS);
+    }
+  }
+
+  private void pulseBellCue() {
+    View view = getView();
+    if (view != null) {
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+  }
+
+  private void cancelSecondBellPulse() {
+    View view = getView();
+    if (view != null) {
+      view.removeCallbacks(bellSecondPulse);
+    }
+  }
+
+  /** Whether a ring's result is also signalled by touch. Screens that do not want it return false. */
+  protected boolean isBellCueEnabled() {
+    return true;
+  }
+
   protected abstract boolean isBikeListEnabled();
 }
